The touch outline of the speed resistance fan does not follow the lines that are drawn. Every outline runs off to a spot just below the second point, so the empty space between the fan lines counts as part of the drawing, a touch just off the outer side of a line does not, and a vertical drawing has no touchable area along its lines. Each of the five lines should be touchable within about ten units on either side and just past its ends, whatever its slope, and nowhere else. What is drawn on screen must stay the same.

Each line in this drawing does two jobs: it is stroked on the canvas, and it leaves an outline in areaPath. The stroking is fine. The outline is where things go wrong, because all three places that build one finish in the same way: they take whatever CanvasUtils.drawLine has left in tempPath, run it on to drawPoints[1].x and drawPoints[1].y + 10, close it and add it to areaPath.

For the main line that gives a sliver: first point, second point, ten units below the second point. It is ten units tall at the far end and shrinks to nothing at the first point. It also lies only on one side, so a finger that lands slightly above the line is outside it, even though the stroke is right there.

For the fan lines it is worse. Their tail goes to the same spot under the second point, not to a spot near their own end, so the closed shape is a triangle between the fan line and the neighbourhood of the main line. That triangle covers the gap between lines, which is precisely the part that should not react, and has the fan line itself only as its border.

Numbers make this plain. Take drawPoints at (0,200) and (90,50), and a fan line whose linePoints end at (90,150) after clipping. The present outline is the triangle (0,200), (90,150), (90,60). At x 80 it spans y from about 75.6 to 155.6. A touch at (80,130) is therefore inside, although the nearest line, the other fan line ending at (90,100), is about 12.6 units away and this one about 22.3.

A touch at (80,160) is the opposite case. It sits under 4 units from the fan line, but just past the border of the triangle, so it is outside. With a band reaching 10 units to each side, (80,160) falls inside and (80,130) falls outside every line, which is what somebody looking at the chart expects.

The vertical case is the most awkward. With drawPoints at (50,200) and (50,50), the main outline is (50,200), (50,50), (50,60): three points on one line, with no area at all. The horizontal gap is zero, so the fan lines lie on that same x and their triangles collapse too. The new band for the main line runs from x 40 to 60 and from y 40 to 210, so the drawing can be touched along its whole length.

I considered only moving the tail, so that each fan line closes to ten units below its own end. That would empty the space between the lines, but it keeps the taper towards the first point, the one-sidedness and the collapse on vertical lines. The weakness is in the shape itself, so I replace the triangle with a four-cornered band centred on the line, built from the two points.

The band needs a vector along the line and one across it, each TOUCH_HALF_WIDTH long. I set that to 10 because the present tail already uses 10 as its reach, so the scale of the target stays familiar. The corners also extend by the same amount past both ends, which keeps a touch right at the tip of a line from slipping off. The coordinates need no conversion: the present code already appends drawPoints values directly to the path that goes into areaPath.

Dividing by the length raises one edge case: both points in the same place. The length is then zero and the division would yield NaN corners, so the vector along the line starts out horizontal and is only replaced when the length is above zero. For two points at (50,50) the main line gets a square from 40 to 60 in both directions, where the present triangle has no area.

The order of the corners matters as well. All five bands meet around the first point and overlap there. If areaPath uses the default winding fill, as it probably does, two overlapping shapes traced in opposite directions would cancel and leave a hole. Because the across vector is always the along vector turned the same way, every band is traced in the same direction regardless of slope, and the overlap stays solid.

Since the main line and both loops now need exactly the same sequence, I put it in one helper, drawTouchableLine, and the geometry in another, outlineTouchBand. The first strokes through the same CanvasUtils.drawLine call with the same visibleRange and paint2, empties the scratch path, builds the band, adds it to areaPath and empties the path again. So tempPath comes back clean for the next line, as it does now.

What appears on screen should not move. The clipSegment calls stay ahead of the drawing in both loops, so a fan line's band follows the clipped end that is really stroked. The second savedLine.save(paint2) stays between the main line and the fan lines, and the helper simply uses paint2 in whatever state it has at that moment. The constructor that EstimateManager calls with the config and the paint is not involved.

What does change is the area other code sees through areaPath. I expect the shared selection code to test touches on the body of a drawing against it, and that is the purpose here. It still has to be checked that nothing fills or strokes areaPath for display, since bands would then look different from the triangles. The comment at the top speaks only of outlines, so it should say that a band around each line goes into areaPath.

A test should pin the area rather than the corners. With the points (0,200) and (90,50), turning areaPath into a Region should contain (80,160) and not (80,130). The vertical pair should contain (55,120) and not (70,120), and a coincident pair should still give a region that is not empty. A falling line with its fan is worth adding as well, with a touch close to the first point, to show that the overlapping bands leave no hole there.

@@ -3,8 +3,8 @@
  * second point's x, at one third and two thirds of the vertical gap measured up from the lower
  * point on screen. Two end at the second point's y, at one third and two thirds of the horizontal
  * gap measured back from the rightmost x. Each end goes through clipSegment before drawing,
- * outlines are added to areaPath, and the handle outlines stored in startPath and endPath serve
- * hitTest.
+ * a band around each line is added to areaPath as its touch outline, and the handle outlines
+ * stored in startPath and endPath serve hitTest.
  */
 package renderers;
 
@@ -24,6 +24,9 @@
 
 public class CrossRenderer extends EstimateDrawing {
 
+    // How far the touch outline of a line reaches to either side of it and past its ends.
+    private static final double TOUCH_HALF_WIDTH = 10.0;
+
     public Path startPath = new Path();
     public Path endPath = new Path();
 
@@ -64,18 +67,7 @@
         paint2.setColor(ThemeManager.getInstance().resolveInt("LINE", ""));
         Path tempPath = new Path();
 
-        // manual line drawing
-        CanvasUtils.drawLine(mainCanvas, visibleRange, drawPoints, tempPath, paint2);
-
-        // Runs the path to 10 units below the second point and closes it, so areaPath gets a
-        // closed outline instead of an open stroke.
-        tempPath.lineTo((float) drawPoints[1].x, (float) drawPoints[1].y + 10);
-        tempPath.close();
-
-        areaPath.addPath(tempPath);
-
-        // clean
-        tempPath.reset();
+        drawTouchableLine(mainCanvas, drawPoints, tempPath);
 
         savedLine.save(paint2);
         Point[] linePoints = new Point[2];
@@ -100,18 +92,7 @@
             // clip the line from user's point
             linePoints[1] = clipSegment(linePoints[0], linePoints[1]);
 
-            // manual line drawing
-            CanvasUtils.drawLine(mainCanvas, visibleRange, linePoints, tempPath, paint2);
-
-            // As with the main line, the closing tail runs to 10 units below the second point
-            // before the path is closed.
-            tempPath.lineTo((float) drawPoints[1].x, (float) drawPoints[1].y + 10);
-            tempPath.close();
-
-            areaPath.addPath(tempPath);
-
-            // clean
-            tempPath.reset();
+            drawTouchableLine(mainCanvas, linePoints, tempPath);
         }
 
         // determine max delta
@@ -131,16 +112,7 @@
             // clip the line from user's point
             linePoints[1] = clipSegment(linePoints[0], linePoints[1]);
 
-            // manual line drawing
-            CanvasUtils.drawLine(mainCanvas, visibleRange, linePoints, tempPath, paint2);
-
-            tempPath.lineTo((float) drawPoints[1].x, (float) drawPoints[1].y + 10);
-            tempPath.close();
-
-            areaPath.addPath(tempPath);
-
-            // clean
-            tempPath.reset();
+            drawTouchableLine(mainCanvas, linePoints, tempPath);
         }
 
         if (showHandles) {
@@ -164,6 +136,55 @@
         mainCanvas.restore();
     }
 
+    /*
+     * Strokes the line between the two given points with the current state of paint2 and adds the
+     * band around it to areaPath. The scratch path is empty again on return.
+     */
+    private void drawTouchableLine(Canvas mainCanvas, Point[] linePoints, Path scratchPath) {
+        // manual line drawing
+        CanvasUtils.drawLine(mainCanvas, visibleRange, linePoints, scratchPath, paint2);
+
+        // The stroke itself encloses no area, so the outline is built from the points instead.
+        scratchPath.reset();
+        outlineTouchBand(linePoints[0], linePoints[1], scratchPath);
+
+        areaPath.addPath(scratchPath);
+
+        // clean
+        scratchPath.reset();
+    }
+
+    /*
+     * Adds a closed rectangle around the line to bandPath, turned to follow the line and reaching
+     * TOUCH_HALF_WIDTH beyond it on every side.
+     */
+    private static void outlineTouchBand(Point from, Point to, Path bandPath) {
+        double deltaX = to.x - from.x;
+        double deltaY = to.y - from.y;
+        double length = Math.hypot(deltaX, deltaY);
+
+        // Vector along the line. Two points in the same place have no direction; the horizontal
+        // default then gives a square around them.
+        double alongX = TOUCH_HALF_WIDTH;
+        double alongY = 0;
+        if (length > 0) {
+            alongX = deltaX / length * TOUCH_HALF_WIDTH;
+            alongY = deltaY / length * TOUCH_HALF_WIDTH;
+        }
+
+        // the same vector after a quarter turn, across the line
+        double acrossX = -alongY;
+        double acrossY = alongX;
+
+        // The corners run in the same direction for every slope, so bands that overlap near the
+        // first point add up instead of cancelling each other out.
+        bandPath.moveTo((float) (from.x - alongX + acrossX), (float) (from.y - alongY + acrossY));
+        bandPath.lineTo((float) (to.x + alongX + acrossX), (float) (to.y + alongY + acrossY));
+        bandPath.lineTo((float) (to.x + alongX - acrossX), (float) (to.y + alongY - acrossY));
+        bandPath.lineTo((float) (from.x - alongX - acrossX), (float) (from.y - alongY - acrossY));
+        bandPath.close();
+    }
+
     @Override
     public boolean hitTest(Region region) {
         Region pathRegion = new Region();
